The push click tests only ever see three tracked clicks, handled a few at a time. Nothing checks what happens when many notifications are tapped or cleared back to back, which is where any speed-up of click handling could lose, merge or reorder events. Cover such a burst: every tap is tracked exactly once, in order, with its kind and link, and cleared notifications never are.

Click handling runs for every notification the user touches, so it is the path someone would want to make cheaper, for instance by batching events or moving work to another thread. The tests should make that safe, and today they barely do. The existing test ends with a single tap, id 45, waits until `clicks.size() == 3` and compares only the `pushid` of the third entry. Three clicks is the most it ever collects, so a receiver that merged or dropped events under load could still pass.

This is a test class, so the useful step towards a faster path is to pin down what has to survive a speed-up. I don't want to measure elapsed time: a limit in milliseconds would depend on the machine and would fail for reasons unrelated to the receiver. Counting and comparing the tracked events gives the same answer everywhere, and it catches the mistakes that a careless optimisation is likely to introduce.

The burst is twenty rounds with no waiting in between. Each round clears one notification and then taps another, and the taps alternate between the link kind and the open-the-app kind. The order within a round matters. If the clear came last, a wrongly tracked one could arrive after the wait had already succeeded and go unnoticed. With the clear first, any such event is queued ahead of the final tap, provided events are delivered in the order they are sent, which the existing test probably relies on as well.

For the first two rounds the expected entries are `100|跳转链接|com.teltevex.vep.Course` and `101|打开应用|`, the second with an empty link. If the receiver tracked the clear with id 200, the collected list would start with that id and the comparison would fail, or the count would pass twenty and the wait would fail. If it merged two neighbouring taps, the count would stop at nineteen and the wait for twenty would not succeed. The closing check on id 45 notices a tracked clear but not a merge, because only a single tap comes before it without a wait. One gap remains: a duplicate of the very last tap that arrives after the wait has ended would be missed, whereas a duplicate of any earlier tap is caught.

I compare whole lists of strings instead of asserting field by field inside a loop, so that a failure shows the full sequence and makes a swap or a gap easy to spot. That needs `ArrayList` imported next to `List`. The scenario belongs in its own test method, because the existing one addresses `clicks` by fixed positions and a burst mixed into it would blur both. The existing assertions stay as they are. Twenty events should be few enough for the shared `StubBackend.await` helper, though its time limit still has to be checked.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -69,4 +70,36 @@
         assertTrue(StubBackend.await(() -> clicks.size() == 3));
         assertEquals("45", clicks.get(2).getString("pushid"));
     }
+
+    @Test
+    public void burstOfTapsIsTrackedOnceEachAndInOrder() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        MessageReceiver receiver = new MessageReceiver();
+        int taps = 20;
+
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < taps; i++) {
+            // Cleared ahead of each tap, so that a wrongly tracked one comes in before the last tap.
+            receiver.onNotificationClickedResult(app,
+                    new XGPushClickedResult(200 + i, "清除", "", null, "", 1, 1));
+            int id = 100 + i;
+            if (i % 2 == 0) {
+                receiver.onNotificationClickedResult(app,
+                        new XGPushClickedResult(id, "课程上新", "新课已上线", "{\"key\":\"v\"}", "com.teltevex.vep.Course", 0, 2));
+                expected.add(id + "|跳转链接|com.teltevex.vep.Course");
+            } else {
+                receiver.onNotificationClickedResult(app,
+                        new XGPushClickedResult(id, "提醒", "打开看看", null, "com.teltevex.vep.Main", 0, 1));
+                expected.add(id + "|打开应用|");
+            }
+        }
+
+        assertTrue(StubBackend.await(() -> clicks.size() == taps));
+        List<String> tracked = new ArrayList<>();
+        for (JSONObject click : clicks) {
+            tracked.add(click.getString("pushid") + "|" + click.getString("push_type")
+                    + "|" + click.getString("push_msg_link"));
+        }
+        assertEquals(expected, tracked);
+    }
 }
